The tags filter section is always drawn, even when there is nothing in it to work with: no categories to pick from and no included or excluded tags to clear. On a fresh or untagged collection that is a section which cannot do anything useful. Please offer a second ready-made version of the panel that shows nothing in that situation and comes back as soon as a category or a selected tag exists. Tags that are still selected must stay reachable even if no categories are left. The existing shared panel must keep behaving exactly as it does now.

The panel has two outcomes at present. Either the flag test passes and the composer is skipping, in which case it calls skipToGroupEnd, or it falls into a plain else and calls TagsSection with both lists, both modes, the map and the callback. Nothing in that choice looks at what the lists and the map contain, so an empty filter goes to TagsSection just like a full one.

What counts as empty needs some care. Testing categoryToTag alone is tempting, since that is where tags to pick come from, but it would be wrong. If a tag is still in includedTags or excludedTags while the map has become empty, hiding the section would leave a filter in force with no way to clear it here. So the section may only disappear when all three collections are empty. The two TagsMode values do not enter into it, because a mode with no tags to combine has nothing to act on.

This has to be a choice and not a new default. FilterComposableSingletons hands TagFilterPanel.instance to composableLambdaInstance, and that screen should keep what it draws today. I therefore keep instance and the one-argument constructor as they are for callers, with the constructor delegating with false, and put a second shared object, hidingInstance, beside the first. A screen opts in by passing that object instead. The constructor that takes the flag stays private: arity has to be 9 to match invoke, and two ready-made objects cover both behaviours without inviting anyone to pick another number.

I considered leaving the decision to whoever places the panel, but that code would have to repeat the three-way test outside the place where the arguments arrive. Changing TagsSection is the other route, yet that would affect everyone who calls it, and this choice belongs to the panel. Since the lists and the map are already unboxed here, a condition on the existing else branch is enough.

The order of the branches matters. The skip test stays first, so a pass that may be skipped still is, and whatever the previous pass produced, section or nothing, remains in place. That is sound because emptiness depends only on includedTags, excludedTags and categoryToTag, which are among the six arguments the class marks as changed or unchanged. When the section has been shown and then becomes empty, the pass emits nothing, and the Compose runtime removes the leftover child group when the enclosing group ends. The reverse transition inserts the group afresh.

Take two empty lists and an empty map on a pass that is not skipped. Today TagsSection is called. With instance it still is, because the flag is false and the condition holds before the collections are examined. With hidingInstance the condition is false, no branch runs, and invoke returns Unit.INSTANCE as usual. Now put one tag in excludedTags and leave the map empty: both objects call TagsSection, so the exclusion can still be cleared.

One limit is deliberate. A map that holds a category whose own tag collection is empty counts as non-empty, so the section is drawn. The map is used as a raw type here, and I would rather not guess at the shape of its values in a panel that only passes them on. Any heading that a screen draws around this panel is probably outside its control too, so a screen that adopts the hiding version should check that it does not leave a lone title behind.

A test should compose hidingInstance with everything empty and expect no section, then with exactly one of the three collections filled, each in turn, and expect it to appear. It should also move from empty to filled and back within one composition, since that exercises group insertion and removal. Finally, instance with everything empty must still draw the section, which pins the current default.

@@ -3,7 +3,9 @@
  * the included and excluded tag lists, the category map, both TagsMode values, the update
  * callback, the Composer and the flags. It marks each of the six section arguments changed or
  * unchanged and skips the group when the flags and the composer allow it. Otherwise it calls
- * TagsSection with the flags moved to that call's argument order.
+ * TagsSection with the flags moved to that call's argument order. A panel built with
+ * hideWhenEmpty leaves that call out while there is no category to pick a tag from and no
+ * included or excluded tag to clear.
  */
 package app.filter;
 
@@ -24,8 +26,24 @@
      */
     public static final TagFilterPanel instance = new TagFilterPanel(9);
 
+    /**
+     * The shared instance for screens that want no section while there is no tag to pick or
+     * clear. The plain instance shows the section even then.
+     */
+    public static final TagFilterPanel hidingInstance = new TagFilterPanel(9, true);
+
+    /**
+     * Whether the section is left out while both tag lists and the category map are empty.
+     */
+    private final boolean hideWhenEmpty;
+
     public TagFilterPanel(int arity) {
+        this(arity, false);
+    }
+
+    private TagFilterPanel(int arity, boolean hideWhenEmpty) {
         super(arity);
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -75,7 +93,11 @@
         // Skip when no argument changed and the composer allows skipping.
         if ((0x16db6d1 & dirty) == 4793488 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else if (!hideWhenEmpty || hasTags(includedTags, excludedTags, categoryToTag)) {
+            // When this does not hold, nothing is emitted and the composer drops a section left
+            // from an earlier pass. The lists and the map are among the arguments marked above,
+            // so a change that fills or empties them is not skipped.
+            //
             // TagsSection takes the modes before the map, so the fields are moved. The two tag
             // lists shift right 3 into 0xe and 0x70, and the two modes shift right 6 into 0x380
             // and 0x1c00. categoryToTag shifts left 3 into 0xe000 (2048 becomes 16384), and
@@ -87,4 +109,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the section has anything to work with. A selected tag counts even when the
+     * map is empty, because the section is where it can be cleared. A category counts whatever
+     * it holds.
+     */
+    private static boolean hasTags(ImmutableList includedTags, ImmutableList excludedTags, ImmutableMap categoryToTag) {
+        return !includedTags.isEmpty() || !excludedTags.isEmpty() || !categoryToTag.isEmpty();
+    }
 }
